When the quiz player stays on screen and its inputs change, for example when the user moves on to another quiz, the player goes on showing the first quiz with the first repository, context and ports. The surrounding screen and the player then disagree about which quiz is being taken. The player should start afresh with the new inputs whenever any of them changes, and the old page should be shut down properly. Switching remote debugging on or off must not restart a quiz in progress. Document what callers can expect when they pass different inputs.

The present code remembers a factory lambda keyed on every parameter except the modifier, and the comment above it says that a change to any quiz input gives a new factory lambda. That is true, but it stops short of what matters. The lambda is handed to AndroidView, which calls its factory once, when the node enters the composition. On later recompositions the node already exists, so a different factory is accepted and never run.

Take a screen that first passes descriptor A and then, at the same place in the composition, descriptor B. Under the present lines the remember call notices the difference and produces a second lambda that captures B. AndroidView keeps the view built by the first lambda, so the page for A stays up. According to the file's header, binding commitHandle also happens in the factory, so the handle keeps pointing at the client built for A. Nothing fails loudly; the inputs are simply ignored.

The view needs an identity that follows the inputs. Compose has a direct tool for that: wrapping AndroidView in key. When the key value differs, the old node leaves the composition and a new one enters, so onRelease destroys the old WebView and the factory builds the next. With A followed by B, the new lines yield a fresh factory, a fresh key, a destroyed page for A and a page for B.

I use the remembered factory itself as the key, not a second copy of the parameter list. The factory is a new object exactly when one of its remember keys differs, and the same object otherwise, so one list decides both questions and the two cannot drift apart. The alternative of pushing new values into the live WebView through an update lambda is weaker: the header describes the client as built from the quiz inputs, so the client would have to be replaced and the page reloaded anyway, with state from the first quiz possibly left in the page.

webContentsDebuggable needs separate care. It sits among the remember keys today, which is harmless only because the new factory goes unused. Once the factory drives the identity, going from false to true with the same descriptor would throw away a quiz in progress. So I take the flag out of the keys and let the factory read it through rememberUpdatedState. The same flip then leaves the factory and the page alone, and the next WebView to be created sees true. The call still comes before the WebView is constructed. A flip during a running quiz does not reach that page by itself, which is also how it behaves now.

The main risk is callers whose inputs are not stable. Both remember and key compare with equals, so an equal descriptor in a new instance causes no restart, but ports or a context rebuilt on every recomposition without value equality would now restart the engine each time, where before the difference went unnoticed. Callers probably remember these objects already, yet that still has to be checked. I state the expectation in the KDoc, because it is now part of how the composable behaves.

The modifier stays outside the keys, so a layout change still only updates the existing node. The onRelease lambda is remembered without keys outside the key block, and it acts only on the WebView it is given, so it serves every successive view. The comment over the factory has to explain its new role, and the header should mention the rebuild.

A Compose test should pin three things. Replacing the descriptor with an unequal one should give a different WebView instance and release the first. Recomposing with equal inputs, or with only a different modifier, should keep the same instance. Flipping webContentsDebuggable alone should keep it too. It is also worth asserting that after a switch the commit handle reaches the client of the second quiz.

@@ -2,7 +2,8 @@
  * Hosts the quiz engine in a Compose screen by building one WebView with JavaScript and DOM
  * storage on and file and content access off. The factory creates an asset loader for webDir and a
  * QuizWebViewClient from the quiz inputs. It binds commitHandle to that client before installing
- * it and loading the engine's index page. Releasing the view destroys the WebView.
+ * it and loading the engine's index page. A changed quiz input replaces the view with a new one.
+ * Releasing the view destroys the WebView.
  */
 package ru.taldaza.features.quiz
 
@@ -12,7 +13,10 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import java.io.File
@@ -27,7 +31,12 @@
  * [QuizAssetServer] virtual origin, wired to the loaded quiz through a [QuizWebViewClient]
  * that is bound to [commitHandle].
  *
- * [webContentsDebuggable] turns on WebView remote debugging; it is off by default.
+ * When any quiz input is replaced by an unequal one, the running WebView is destroyed and the
+ * engine starts again with the new inputs. Callers should therefore keep the inputs stable
+ * across recompositions while a quiz is being played.
+ *
+ * [webContentsDebuggable] turns on WebView remote debugging; it is off by default. It is read
+ * each time a WebView is created, so changing it does not restart a running quiz.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -43,11 +52,22 @@
     modifier: Modifier = Modifier,
     webContentsDebuggable: Boolean = false,
 ) {
-    // Keyed on every parameter except modifier, so a change to any quiz input gives a new factory
-    // lambda.
-    val webViewFactory = remember(webDir, repository, descriptor, entityRef, context, ports, scope, commitHandle, webContentsDebuggable) {
+    // Read through state and left out of the keys below, so toggling it keeps the running quiz.
+    val latestDebuggable by rememberUpdatedState(webContentsDebuggable)
+    // Keyed on every quiz input, so a change to any of them gives a new factory lambda. That
+    // lambda is also the identity of the AndroidView below.
+    val webViewFactory = remember(
+        webDir,
+        repository,
+        descriptor,
+        entityRef,
+        context,
+        ports,
+        scope,
+        commitHandle,
+    ) {
         { webViewContext: Context ->
-            if (webContentsDebuggable) WebView.setWebContentsDebuggingEnabled(true)
+            if (latestDebuggable) WebView.setWebContentsDebuggingEnabled(true)
             WebView(webViewContext).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,9 +104,13 @@
     val onRelease = remember {
         { webView: WebView -> webView.destroy() }
     }
-    AndroidView(
-        factory = webViewFactory,
-        modifier = modifier.fillMaxSize(),
-        onRelease = onRelease,
-    )
+    // AndroidView runs its factory only once per node, so a new factory needs a new node. Leaving
+    // the composition releases the previous WebView.
+    key(webViewFactory) {
+        AndroidView(
+            factory = webViewFactory,
+            modifier = modifier.fillMaxSize(),
+            onRelease = onRelease,
+        )
+    }
 }
